The deal detail page mishandles sections with blank or partial data. A deal with only a start time shows "start 至 null". A deal with only an end time hides the validity period entirely. A title note, address or body that is only whitespace still shows as an empty section.

Phone strings are split badly:
- a leading separator leaves "|" inside the shown number,
- doubled separators produce a number such as "|222",
- spaces are kept,
- a blank phone field still shows an empty, dialable row.

Each section should show exactly the real data it has and hide itself when it has none.

Today showContent decides whether to show each section with one test: the string must be non-null and have a non-zero length. That test treats a field made only of spaces as real data. The deputy title, the HTML body and the address therefore each appear as a visible but empty block whenever the server sends whitespace. The cause is the same everywhere, so I want one non-blank check, hasText, and all of these conditions should use it. That way every section follows one rule instead of four copies of a weaker one.

The validity period has a worse problem. It only tests getStarttime, then builds getStarttime() + " 至 " + getEndtime(). If the end time is null, Java string concatenation prints the word "null". A deal with start "2014-01-01" and no end therefore shows "2014-01-01 至 null". The reverse case is also wrong: with an empty start and end "2014-02-01", the whole deadline row is hidden, even though the end date is exactly what a shopper needs to know. The comment above that line already admits that the end is printed even when it is missing.

I plan to move the period text into a small formatPeriod helper. It returns the joined form when both ends exist, the start alone when only the start exists, "至 " plus the end when only the end exists, and null when neither exists. showContent then hides mDeadLine and mDeadLineLayout only when the helper returns null, as the else branch does today. For the two examples above, the new text is "2014-01-01" and "至 2014-02-01". The joining text stays " 至 " for the full case, so deals with both dates look exactly as they do now. I keep that separator in a constant.

The phone parsing is the largest piece. The current do/while loop looks for PHONE_SPACE with indexOf and only splits when the index is greater than zero. When the string starts with the separator, as in "|0571-1234", the index is 0. The loop treats the whole string as one number, so mPhone1 shows "|0571-1234", and showCall builds "tel:|0571-1234" from it.

With doubled separators, as in "111||222", the first pass yields "111" and leaves "|222". The second pass again sees index 0 and takes "|222" as the second number. A trailing separator, as in "111|", yields "111" and then an empty second entry, which shows an empty mPhone2 the user can tap. Surrounding spaces are never trimmed. A phone field of three spaces passes the length test and shows a blank first row.

Instead of patching the index > 0 test, I want a parser, parsePhones, that walks the string by position. It takes each piece between separators, trims it, skips blank pieces and stops after MAX_PHONES numbers. It returns an array exactly as long as the number of real numbers found, or null when there are none. Sizing the array this way matters for onClick. Today mPhoneList is always a three-slot array with possibly null tails, and the click cases read it by slot. With an exact-length array, a view is visible only when its slot exists, so the existing comment in onClick stays true without touching those cases.

I considered keeping the loop and only adding a trim and an empty check. But its handling of index 0 is the root of two of the failures, and fixing it inside the loop would still leave the copy-the-remainder style that makes the edge cases hard to see. A position-based scan over the original string, with substring between start and the next separator, has one obvious rule per piece and handles leading, trailing and doubled separators the same way.

Walking through the new parser on "111|":
- At start 0 the separator is at 3, which yields "111", and start moves to 4.
- At start 4 there is no separator, so the last piece is substring(4, 4), which is empty. It is skipped and the loop ends.
- The result is the single number "111".

For "|0571-1234", the first piece is empty and skipped, then "0571-1234" is taken. For "111||222", the pieces are "111", an empty piece and "222", so the result is two numbers. For "a|b|c|d", the scan stops after three numbers, which matches today's limit of three.

Showing the numbers moves into bindPhones. It keeps the current visual rules: the first number always shows when there is any. The second number also shows mDivider1, and the third also shows mDivider2. mDivider3 is still never shown. When parsePhones returns null, mPhoneLayout and mPhone1 are hidden, exactly as the else branch does now for a null or empty field. It now also does so for a blank one, or one made only of separators.

I write the size checks as length >= 2 and length >= 3 rather than the present size == 2 / size == 3 pair. Because the length never exceeds three, they show the same views, but each added number becomes an added step and not a separate copy of the earlier lines.

clearHistroy has to forget the previous deal's numbers. It already hides the three phone views and the dividers and nulls mContentBean, but mPhoneList survives. With exact-length arrays that is harmless for clicks, because the views are hidden. Still, a stale list belonging to another deal should not outlive the reset that clears the bean, so I set mPhoneList to null there as well. I also update the field comment to say the list holds trimmed, non-blank numbers and is null when none are shown.

The address now goes through hasText, and the text set on mAddress is trimmed, so stray leading or trailing spaces do not shift the line. The body check moves to hasText too. A body of pure whitespace now hides mMsgWebViewLayout and mMsgWebView instead of loading an empty page into a visible frame. The deputy-title check follows the same rule, so a blank subtitle no longer shows an empty red line. For all of these, a field with real text behaves exactly as before.

Nothing changes for callers. DealsContentActivity builds three of these views, calls clearHistroy, requestData and setViewClickListener, and casts back from the pager, all through unchanged public methods. No field that other code may use is renamed, and PHONE_SPACE keeps its value and visibility. The new helpers are private, and the constants are package-level like the existing fields. The handler, the request flow, markReaded and the share URL are untouched.

A test should pin down the parser on these phone strings:
- "111", "111|222|333" and "a|b|c|d" give the first three numbers,
- "|0571-1234" and "111||222" give no separators inside any number,
- " 111 | 222 " gives trimmed numbers,
- "|", "   " and an empty string give null.

For the period, it should cover four cases: start and end give "start 至 end", start only gives the start alone, end only gives "至 end", and blanks on both sides give null. A view-level check should confirm that a bean with a blank phone leaves mPhoneLayout gone. It should also confirm that a two-number bean shows mPhone2 and mDivider1 but not mPhone3.

@@ -117,10 +117,20 @@
 	};
 	
 	/**
-	 * Filled by showContent with up to three numbers; the phone click cases read it by slot.
+	 * Filled by showContent with up to three trimmed, non-blank numbers in the order they appear;
+	 * its length is the number of numbers shown. The phone click cases read it by slot. Null while
+	 * no deal with phone numbers is shown.
 	 */
 	String[] mPhoneList = null;
 	String PHONE_SPACE = "|";
+	/**
+	 * The most numbers the page has slots for.
+	 */
+	static final int MAX_PHONES = 3;
+	/**
+	 * Joins the start and end of the validity period.
+	 */
+	static final String PERIOD_SEPARATOR = " 至 ";
 	
 	public DealsContentView(Context context,View mainView) {
 		// Base initialisation runs before initView, which uses mActivity, mContext and
@@ -241,6 +251,8 @@
 		// Resetting id makes late replies for the previous deal fail the handler's arg1 check.
 		id = "-1";
 		mContentBean = null;
+		// The numbers belong to the previous deal; showContent fills them again.
+		mPhoneList = null;
 		
 		btn_refresh.setVisibility(View.GONE);
 		btn_refresh_text.setVisibility(View.GONE);
@@ -262,13 +274,13 @@
 		if(mContentBean != null){
 			mPrompt.setText(mContentBean.getTitle());
 			mDate.setText(mContentBean.getDateline());
-			if(mContentBean.getDeputytitle() != null && mContentBean.getDeputytitle().length() >0){
+			if(hasText(mContentBean.getDeputytitle())){
 				mNCDeadLine.setVisibility(View.VISIBLE);
 				mNCDeadLine.setText(mContentBean.getDeputytitle());
 				mNCDeadLine.setTextColor(Color.RED);
 			}
 			
-			if(mContentBean.getContent() != null && mContentBean.getContent().length() != 0){
+			if(hasText(mContentBean.getContent())){
 				// Caps image width at the page width so wide images do not scroll sideways.
 				String stye = "<style>img {max-width:100%;}</style>";
 				String html ="<html><head>"+stye+"</head><body sytle=\"background:transparent;\">"+mContentBean.getContent()+"</body></html>";
@@ -307,64 +319,106 @@
 				mMsgWebView.setVisibility(View.GONE);
 			}
 			
-			if(mContentBean.getStarttime() != null && mContentBean.getStarttime().length() != 0){
-				// Shown as "start 至 end". Only the start time is checked, so the end is printed
-				// even when it is missing.
-				mDeadLine.setText(mContentBean.getStarttime()+" 至 "+mContentBean.getEndtime());				
+			String period = formatPeriod(mContentBean.getStarttime(), mContentBean.getEndtime());
+			if(period != null){
+				// Shows whichever ends of the period the deal has; see formatPeriod.
+				mDeadLine.setText(period);
 			}else{
 				mDeadLine.setVisibility(View.GONE);
 				mDeadLineLayout.setVisibility(View.GONE);
 			}
 
-			if(mContentBean.getAddr()!= null && mContentBean.getAddr().length() != 0){
-				mAddress.setText(mContentBean.getAddr());
+			if(hasText(mContentBean.getAddr())){
+				mAddress.setText(mContentBean.getAddr().trim());
 			}else{
 				mAddress.setVisibility(View.GONE);
 				mAddressLayout.setVisibility(View.GONE);
 			}
 			
-			if(mContentBean.getPhone() != null && mContentBean.getPhone().length() != 0){
-				boolean next = true;
-				String phones = mContentBean.getPhone();
-				mPhoneList = new String[3];
-				int size = 0;
-				// split on PHONE_SPACE, keeping at most three numbers
-				do {
-					int index = phones.indexOf(PHONE_SPACE);
-					String p;
-					if(index > 0){
-						p = phones.substring(0,index);
-						phones = phones.substring(index+1);
-					}else{
-						p=phones;
-					}
-					mPhoneList[size] = p;
-					size ++;
-					if(index <= 0 || size >= 3){
-						break;
-					}
-				} while (next);
-				
-				mPhone1.setVisibility(View.VISIBLE);
-				mPhone1.setText(mPhoneList[0]);
-				// Size 1 shows only the first number; each extra number also shows the divider
-				// before it. mDivider3 is never shown here.
-				if(size == 2){
-					mPhone2.setVisibility(View.VISIBLE);
-					mPhone2.setText(mPhoneList[1]);
-					mDivider1.setVisibility(View.VISIBLE);
-				}else if(size == 3){
-					mPhone2.setVisibility(View.VISIBLE);
-					mPhone2.setText(mPhoneList[1]);
-					mPhone3.setVisibility(View.VISIBLE);
-					mPhone3.setText(mPhoneList[2]);
-					mDivider1.setVisibility(View.VISIBLE);
-					mDivider2.setVisibility(View.VISIBLE);
-				}
-			}else{
-				mPhoneLayout.setVisibility(View.GONE);
-				mPhone1.setVisibility(View.GONE);
-			}
+			mPhoneList = parsePhones(mContentBean.getPhone());
+			bindPhones(mPhoneList);
+		}
+	}
+
+	/**
+	 * True when s holds anything other than whitespace.
+	 */
+	private static boolean hasText(String s){
+		return s != null && s.trim().length() > 0;
+	}
+
+	/**
+	 * Builds the validity period text from whichever ends are present: "start 至 end" when both
+	 * are, the start alone when only it is, and "至 end" when only the end is. Returns null when
+	 * neither is, so the section can be hidden.
+	 */
+	private String formatPeriod(String start, String end){
+		boolean hasStart = hasText(start);
+		boolean hasEnd = hasText(end);
+		if(hasStart && hasEnd){
+			return start.trim() + PERIOD_SEPARATOR + end.trim();
+		}else if(hasStart){
+			return start.trim();
+		}else if(hasEnd){
+			return "至 " + end.trim();
+		}
+		return null;
+	}
+
+	/**
+	 * Splits raw on PHONE_SPACE into at most MAX_PHONES numbers. Each piece is trimmed, and blank
+	 * pieces, including those left by leading, trailing or doubled separators, are skipped.
+	 * Returns an array exactly as long as the numbers found, or null when there are none.
+	 */
+	private String[] parsePhones(String raw){
+		if(!hasText(raw)){
+			return null;
+		}
+		String[] found = new String[MAX_PHONES];
+		int size = 0;
+		int start = 0;
+		while(start <= raw.length() && size < MAX_PHONES){
+			int index = raw.indexOf(PHONE_SPACE, start);
+			int end = index < 0 ? raw.length() : index;
+			String p = raw.substring(start, end).trim();
+			if(p.length() > 0){
+				found[size] = p;
+				size ++;
+			}
+			if(index < 0){
+				break;
+			}
+			start = index + PHONE_SPACE.length();
+		}
+		if(size == 0){
+			return null;
+		}
+		String[] phones = new String[size];
+		System.arraycopy(found, 0, phones, 0, size);
+		return phones;
+	}
+
+	/**
+	 * Shows one phone view per number. Each number after the first also shows the divider before
+	 * it; mDivider3 is never shown here. With no numbers the whole phone section is hidden.
+	 */
+	private void bindPhones(String[] phones){
+		if(phones == null || phones.length == 0){
+			mPhoneLayout.setVisibility(View.GONE);
+			mPhone1.setVisibility(View.GONE);
+			return;
+		}
+		mPhone1.setVisibility(View.VISIBLE);
+		mPhone1.setText(phones[0]);
+		if(phones.length >= 2){
+			mPhone2.setVisibility(View.VISIBLE);
+			mPhone2.setText(phones[1]);
+			mDivider1.setVisibility(View.VISIBLE);
+		}
+		if(phones.length >= 3){
+			mPhone3.setVisibility(View.VISIBLE);
+			mPhone3.setText(phones[2]);
+			mDivider2.setVisibility(View.VISIBLE);
 		}
 	}
 
